In CaptionPositionContent, the current position and the total duration are each turned into composition state by the same two-step sequence, written out twice with its own temporary variable. State that sequence once so the two cannot drift apart, with the panel's behaviour unchanged.

CaptionPositionContent casts dataCenter.currentPosition to MainThreadLiveData, stores it in currentPositionLive, and passes that local to AbstractBlockStore.observeState twice over: once as the source and once through currentValue() as the starting value. It then does exactly the same for totalDuration with totalDurationLive. The locals exist only because the source is needed twice. The rule that matters, that the seed must come from the very source being observed, is kept only by matching names. Mixing up the two locals would still look reasonable at a glance, and would seed one state with the other's value.

I want a private static method that takes one MainThreadLiveData and the composer, so a caller has no way to pair a source with a foreign seed. The casts stay at the call sites, because they concern the fields of dataCenter and not the observing. I leave the neighbouring panel and clips reads alone: they go through observeAsState and collectState, which take no starting value, so folding them in would only blur the method. The method is private, so nothing is offered to other classes.

The point that needs care is composition order. The new method must not open a group or remember anything itself; it only forwards to observeState with the same trailing 0. Take a position source holding list P and a duration source holding D. Today the calls are observeState(position source, P, composer, 0) and then observeState(duration source, D, composer, 0). Afterwards they are the same two calls, with the same arguments, in the same order. If a source were null, currentValue() would still be where it fails, just one frame deeper.

The opening comment counts two small helpers, so that count has to become three. A test worth having would give the two sources different values and check that each resulting state starts from its own source's value, and that position is observed before duration.

@@ -1,5 +1,5 @@
 /*
- * Compose UI for the caption position panel's apply-to-all action, plus two small helpers.
+ * Compose UI for the caption position panel's apply-to-all action, plus three small helpers.
  * CaptionPositionContent reads the view model's panel, clip, position and duration state,
  * remembers a clip count and two mutable states, shows ApplyAllButton when its conditions hold,
  * and shows a confirmation toast while the boolean state is true. Both composables follow the
@@ -63,10 +63,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
             ValueProvider3 panelValue = AiAvatarScreenKt.observeAsState((DelegatingFlow) videoPlayerViewModel.panelState.currentPanel, composer);
             ValueProvider3 clipsState = AbstractBlockStore.collectState(videoPlayerViewModel.captionState.clipsFlow, composer);
-            MainThreadLiveData currentPositionLive = (MainThreadLiveData) videoPlayerViewModel.dataCenter.currentPosition;
-            ValueProvider3 currentPosition = AbstractBlockStore.observeState(currentPositionLive, currentPositionLive.currentValue(), composer, 0);
-            MainThreadLiveData totalDurationLive = (MainThreadLiveData) videoPlayerViewModel.dataCenter.totalDuration;
-            ValueProvider3 totalDuration = AbstractBlockStore.observeState(totalDurationLive, totalDurationLive.currentValue(), composer, 0);
+            ValueProvider3 currentPosition = observeLiveData((MainThreadLiveData) videoPlayerViewModel.dataCenter.currentPosition, composer);
+            ValueProvider3 totalDuration = observeLiveData((MainThreadLiveData) videoPlayerViewModel.dataCenter.totalDuration, composer);
             List clips = (List) clipsState.getValue();
             ReadOnlyList currentPositionList = (ReadOnlyList) currentPosition.getValue();
             ProjectTrimContent projectTrimContent = (ProjectTrimContent) totalDuration.getValue();
@@ -151,6 +149,15 @@
     }
 
     /**
+     * Observes the live data as composition state, starting from the value that same source holds
+     * now. It opens no group and remembers nothing itself, so it can be called wherever
+     * observeState can.
+     */
+    private static ValueProvider3 observeLiveData(MainThreadLiveData liveData, UiComposer composer) {
+        return AbstractBlockStore.observeState(liveData, liveData.currentValue(), composer, 0);
+    }
+
+    /**
      * Any exception while reading is logged and treated as disabled, so callers always get a
      * boolean.
      */
